PagingState is harder to follow than it should be. Following one page update or load state update to the Compose state it changes means stepping through several private one-line helpers, and the default load states ask for the same initial value four times over. Make this bookkeeping direct and free of repetition, so that it is easy to read, with public members and observable behaviour unchanged.

Today a page update takes three hops to reach the state. onPagesUpdated calls updateItems, updateItems passes pagingController.pages to setItems, and setItems assigns itemsState.value. Load states take a similar detour: collectLoadStates hands each value to setLoadStates, whose whole body is one assignment to loadStates.value. None of these three private helpers validates, converts or combines anything, so they only spread two assignments over a dozen lines. The fallback for loadStates has a different kind of repetition: it calls LoadStatesDefaults.initial() once each for refresh, prepend and append, and a fourth time for the last argument of LoadStates.

I want each state written where its new value arrives. The controller already is the object whose pages are being copied, so onPagesUpdated can assign its own pages to itemsState.value. The class has to stay inner for that, because itemsState belongs to the enclosing PagingState, but the comment above it names updateItems as the reason and must name itemsState instead. I considered keeping updateItems and folding only setItems into it. That would still send the controller out to the enclosing class, only for that class to read pages back from the controller.

For the fallback, I bind one result of LoadStatesDefaults.initial() with let and build LoadStates from its refresh, prepend and append, plus the result itself. This makes it plain that all four arguments describe the same set of defaults. A separate helper function would add another name for an expression that is used once. The elvis operator stays in front, so the defaults are still built only when the controller has no load states.

Suppose pagingController.loadStates.value is null at construction. The present lines call initial() four times and take one part from each result; the new lines call it once and pass the same four parts in the same order. If the value is already non-null, neither version calls initial() at all. Now suppose the controller's pages hold three items when onPagesUpdated runs. Before and after, itemsState.value ends up as that same three-item list; only the two intermediate calls disappear. The fallback is equivalent as long as initial() returns equal values on every call and has no side effects, which is probably so for a defaults object but is worth checking.

No public signature changes, so the itemAccessor and placeholderItemAccessor extensions on PagingState need no adjustment. collectLoadStates still filters out nulls before it assigns, so loadStates never receives one. A test should pin three things: a fresh PagingState whose controller has no load states exposes the default refresh, prepend and append together with the defaults they came from; a page update replaces the exposed items with the controller's current pages; and a load state emitted during collectLoadStates replaces the previous one.

@@ -24,13 +24,13 @@
     private val uiContext = AndroidUiDispatcher.Main
 
     /**
-     * Inner, so onPagesUpdated can reach updateItems of the enclosing state.
+     * Inner, so onPagesUpdated can write to itemsState of the enclosing state.
      */
     private inner class PagingController(
         initialPages: PagingData?,
     ) : PagingControllerBase(uiContext, initialPages) {
         override suspend fun onPagesUpdated(event: PagesUpdate) {
-            updateItems()
+            itemsState.value = pages
         }
     }
 
@@ -48,25 +48,10 @@
      */
     private val loadStates = mutableStateOf(
         pagingController.loadStates.value
-            ?: LoadStates(
-                LoadStatesDefaults.initial().refresh,
-                LoadStatesDefaults.initial().prepend,
-                LoadStatesDefaults.initial().append,
-                LoadStatesDefaults.initial()
-            )
+            ?: LoadStatesDefaults.initial().let { initial ->
+                LoadStates(initial.refresh, initial.prepend, initial.append, initial)
+            }
     )
-
-    private fun setItems(items: ItemList) {
-        itemsState.value = items
-    }
-
-    private fun setLoadStates(states: LoadStates) {
-        loadStates.value = states
-    }
-
-    private fun updateItems() {
-        setItems(pagingController.pages)
-    }
 
     /**
      * collectLatest cancels submitting an older PagingData once a newer one arrives.
@@ -76,7 +61,7 @@
 
     suspend fun collectLoadStates() = pagingController.loadStates
         .filterNotNull()
-        .collect { setLoadStates(it) }
+        .collect { loadStates.value = it }
 
     /**
      * Unlike peekItem, this reports the index to the controller before reading.
